The start run leaves a folder of numbered screenshots and nothing else. The folder is never cleared, so files left by an earlier, longer run sit beside the new ones, and nothing says which files this run produced. Nothing records which activity each picture shows or at what pixel size it was taken. When the walk fails partway, there is no record of how far it got. Each run should leave a plain-text index in target/screens/. It should list this run's screenshots in order with the activity and the size of each. It should be written even when the walk fails.

Today start creates target/screens with mkdirs, opens the launcher activity and loops over follow until it returns null. Every picture goes through shoot. shoot draws the decor view into a bitmap, compresses it to a PNG named from the incremented shots counter plus a label, and prints the path to standard output. That printed line is the only trace of the run besides the PNG files.

That leaves two gaps that come straight from these lines. First, mkdirs never empties the directory. Suppose an earlier run got as far as 07-main-my.png and a later run stops after 02-login.png. The folder then still holds files 03 to 07 from the old run, and they look exactly like fresh output. Second, the label in a file name is sometimes an activity's simple name and sometimes a free label like "main-health". So the file name alone does not say which activity class was on screen or what size the bitmap was.

What I want is an index file written next to the PNGs. It has one line per screenshot taken in this run, in order: the file name, the fully qualified class of the activity that was drawn, and the bitmap's width and height. Because it lists only this run's files, it settles which PNGs are current without deleting anything. It also gives a reviewer or a script one thing to read.

I considered deleting old PNGs at the start of start instead. That removes the stale files but still says nothing about which screen each picture shows. It is also destructive to a folder someone may have pointed other tools at. I also considered printing more to standard output. But the printed lines are interleaved with Robolectric's own output and vanish with the console. A file in the same directory as the pictures is the natural home.

The collection point is shoot. It already has the activity, the bitmap and the final File. So after compress returns inside the try-with-resources, it appends a tab-separated line to a list field. Tabs keep the line easy to split, since neither class names nor these file names contain them. The entry is added only after the PNG has been fully written. If createBitmap rejects a zero width or height, or compress throws, nothing is listed. The index then never names a file that was not produced.

Writing the index belongs at the end of start, and it has to happen whether the walk succeeds or not. follow throws an AssertionError when a screen opens nothing within its 30 polls. A partial index is most useful exactly in that case. So the open and the loop move into a try, with a finally that writes the index. The mkdirs stays before the try, so the directory exists when the finally runs. A failure in the very first open still produces an index, just an empty one.

A new private method writes the file. It uses a PrintWriter over index.txt with UTF-8, one println per entry, and prints the index path and count the same way shoot prints each screenshot. PrintWriter and ArrayList need imports. The list is an instance field beside shots, since both describe the same run. One caveat: if writing the index itself throws inside the finally, that exception replaces the AssertionError from the walk. That only happens when the directory is unwritable, and then the screenshots could not have been written either, so I accept it.

As an example, take a run where the launcher is probably the login screen and the login succeeds. Today that run prints seven screenshot lines and leaves 01-LoginActivity.png, 02-login.png, 03-MainActivity.png and 04 to 07 for the four tabs, and nothing else. With the change, index.txt holds those same seven file names in that order. Each sits beside its class: LoginActivity's full name for the first two and MainActivity's for the rest. Each is followed by a size such as 720x1280 if the decor view fills the xhdpi 360 by 640 dp screen, which is likely but still has to be checked. If the login instead never opens anything, today the run ends in the AssertionError with two PNGs plus any stale ones. With the change the same error is still thrown, and index.txt lists exactly the two files this run made.

Nothing else changes. File names, numbering, the PNG content, the waiting in run and the console lines from shoot stay as they are, and the test still fails the same way. The header comment and the class Javadoc both describe what the run leaves in target/screens, so both need a sentence about the index.

A check worth pinning down is that the index line count equals the number of "screenshot" lines printed. Another is that every file it names exists. A third is that after a forced failure in follow, the index still exists and ends at the last shot taken.

@@ -4,7 +4,8 @@
  * gives it one second of looper time and captures it with shoot. follow fills and submits the
  * login form, pages through the main tabs, or polls for the next started activity. All waiting
  * happens in app time advanced by run, with short real sleeps so that replies from background
- * threads get posted.
+ * threads get posted. When the walk ends, even by failing, start writes index.txt listing this
+ * run's screenshots in order, since older files in the directory are never removed.
  */
 package com.zenvoro.app;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 /**
  * The start: runs the app from its launcher activity against the stand-in server and broker,
  * follows each screen it opens (logging in with a seeded account) and saves a screenshot of each
- * to target/screens/. Run by the README's start command, not by the normal test run.
+ * to target/screens/, together with an index.txt that names each screenshot of this run, the
+ * activity it shows and its size. Run by the README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
      */
     private final File screens = new File("target/screens");
     private int shots;
+    /**
+     * One tab-separated line per screenshot taken in this run: file name, activity class, and
+     * width x height in pixels. Written to index.txt when start ends.
+     */
+    private final List<String> index = new ArrayList<>();
 
     private static StubServer server;
 
@@ -82,9 +91,14 @@
         // match, so the run starts where the manifest says. An empty result would fail at get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = open(launcher);
-        while (screen != null) {
-            screen = follow(screen);
+        // The index is written even when the walk fails, so it shows how far this run got.
+        try {
+            Activity screen = open(launcher);
+            while (screen != null) {
+                screen = follow(screen);
+            }
+        } finally {
+            writeIndex();
         }
     }
 
@@ -159,6 +173,23 @@
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Listed only once the file is written, so the index never names a missing screenshot.
+        index.add(String.format("%s\t%s\t%dx%d", file.getName(), screen.getClass().getName(),
+                bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("screenshot " + file.getPath());
     }
+
+    /**
+     * Writes index.txt into the screens directory, one line per screenshot of this run in the
+     * order taken. Older screenshots left in the directory by earlier runs are not listed.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File(screens, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("index " + file.getPath() + " (" + index.size() + " screenshots)");
+    }
 }
